The resume screen acts on stale or unknown state. While the first lookup is still running, resume is null, so tapping "create" opens the new-resume screen even if a resume exists. After the user creates a resume and comes back, nothing is reloaded, so the screen stays blank and still offers creation. The screen should refresh on return, and create/amend should wait for the lookup.

Right now the screen loads the resume once. onCreate calls InitData, which starts a worker thread to call ps_resume_send and posts the result to handler. handler then sets resume and fills the text views. Both action buttons decide what to do only by whether resume is null. That makes null mean two things: "no resume on the server" and "the answer has not arrived yet". A tap in the gap between onCreate and handleMessage is treated as "no resume". The create button then opens NewResumeMain, and the amend button shows the "您还没有简历" toast even when a resume exists. Also, the create button starts NewResumeMain without finishing this activity. When the user returns, onCreate does not run again and InitData is never called a second time, so the views and resume still show the old empty state.

I want a flag that tells loading apart from "no resume". I will keep it on the UI thread only: InitData sets it to true before it starts the thread, and handleMessage clears it right after storing msg.obj in resume. Both run on the main looper, so the flag needs no volatile or locking. In onClick I check the flag once, before the switch. While a lookup is pending, every button except back gets a short "正在加载简历，请稍候" toast and returns. Back still calls onBackPressed right away. I prefer this to disabling the buttons with setEnabled, because a disabled button gives no feedback, and the existing code already uses toasts for every refused action.

For the refresh, I override onRestart and call InitData again. I chose onRestart over onResume because onResume also fires right after onCreate, which would start two lookups on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from NewResumeMain. The amend path calls finish(), so it never comes back through onRestart. BaseActivity probably does not override onRestart in any conflicting way, but I still need to check that.

Edge cases: if the reload returns null, handler sets resume to null, clears the flag and shows the create prompt, as it does today. If the user taps during a reload, the toast appears instead of acting on the previous answer. The comment on the resume fields stays accurate, and I add one for the new flag. The test that starts the activity twice should still pass. A test could check that a click on new_resume before the message is handled does not start NewResumeMain, and that it does afterwards when msg.obj is null.

Example: a user who already has a resume opens the screen and taps "create" before the reply arrives. Today resume is null, so NewResumeMain starts. With the flag, the loading toast shows and nothing starts. Second example: a user without a resume creates one and presses back. Today the fields stay blank and "create" opens NewResumeMain again. With the change, onRestart reloads, handler fills the fields, and "create" answers "已有简历请下方点击修改".

@@ -52,6 +52,12 @@
      */
     private Resume resume;
     private Resume resume2;
+    /**
+     * True from the moment InitData starts a lookup until handler has received its result; only
+     * read and written on the UI thread. While it is set, resume does not yet tell whether a
+     * resume exists, so the create and amend buttons wait.
+     */
+    private boolean loading;
     @SuppressWarnings("deprecation")
     private Context packageContext = null;
 
@@ -95,6 +101,11 @@
         View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a lookup is still running, only the back button is served.
+            if(loading && v.getId()!=R.id.back){
+                Toast.makeText(ResumeActivity2.this, "正在加载简历，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:// 点击返回
                     // Uses the normal back behaviour, so the activity finishes as if the system
@@ -149,6 +160,7 @@
             // msg.obj is null when ps_resume_send returns null, which leads to the "create a new
             // resume" prompt.
             resume=(Resume)msg.obj;
+            loading=false;
             if(resume==null){
                 Toast.makeText(ResumeActivity2.this, "请创建新的简历",Toast.LENGTH_SHORT).show();
             }else{
@@ -167,8 +179,20 @@
             }
         }
     };
+    /**
+     * 从其他界面返回时重新查询简历
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewResumeMain (or any other screen) reloads the resume, so the views
+        // and the button checks follow what is now stored.
+        InitData();
+    }
     //子线程查询简历后发送给主线程
     public void InitData(){
+        // Set on the UI thread before the worker starts; handler clears it.
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
